In select mode, the select-all checkbox stops matching what is actually selected. If the user ticks it and then deselects one member by hand, the box stays ticked, and the next tap wipes the remaining picks instead of selecting everyone again. Closing select mode also leaves the tick and the count on the gift button as they were.

The box should lose its tick as soon as a member is deselected, without touching the other picks. Closing select mode or switching tabs should drop the selection and return the box and button label to their initial state, so users can trust what they are about to send.

The select-all checkbox is wired to onSelectAllChanged, which hands the current page a 1 when the box becomes ticked and a 0 when it becomes unticked. The other direction, from the selection back to the box, runs through the select_num event. That handler only touches the box when the count is 0. Any other count changes the button label and nothing else, so a partial deselection never reaches the box.

Take a tab with ten members. The user ticks select-all and the page reports 10, then the user deselects one and it reports 9. Today the label is formatted with 9 while the box stays ticked. If the user taps the box to get everyone back, it becomes unticked, onSelectAllChanged passes 0, and the nine remaining picks go. A second tap is needed to reach all ten. With the new lines, 9 is below the remembered 10, the tick goes, the nine picks stay, and one tap passes 1.

The obvious repair, calling checkBox.setChecked(false) for any drop in the count, would make things worse. That call fires the change listener when the box is ticked, so the page would receive 0 and lose its whole selection because one member was deselected. Code that corrects the box therefore has to do so without going through the listener. I detach the listener, untick, and attach it again in one small helper, uncheckSelectAll, so that onSelectAllChanged means a change of the box by the user rather than a correction by this class.

The next question is how to tell that a count is partial. Comparing with the group's member count is tempting but wrong, because the selection belongs to one tab and the group is spread over several. Asking the page's adapter for its size would mean relying on a method this class does not use so far. The events already carry enough: after select-all the count rises to whatever the page could select, and a later, lower count means someone was deselected. So I keep the highest count seen since the box last changed, in selectAllCount.

That memory is set back to 0 at the start of onSelectAllChanged, before the page is told anything, so it holds whether the event arrives immediately or a little later. Counts that rise while the box is ticked simply lift the remembered value. If the user ticks the box on a page with nobody in it and a 0 comes back, the first comparison does not apply, but the existing zero branch still unticks the box. I am assuming the page reports its count after select-all; the label probably depends on that already, but it is worth checking in the member and visitor tabs.

I do not tick the box again when a user re-picks the member they removed. The count would return to 10, but if more members have been loaded since then, 10 no longer means everyone. A missing tick costs one harmless tap, whereas a false one brings back the problem I am fixing.

Leaving select mode has a related gap. exitSelectMode switches the visibilities and tells the tabs that the mode is off, but it does not itself reset the box or the label. The page-change listener is telling here: it sends the page being left a 0 as well as the mode flag, which suggests that the flag alone is probably not meant to clear the picks. With three members picked and the label formatted with 3, closing the mode leaves that label in place as far as this method is concerned, and a tick likewise.

Both exits from a selection should do the same thing, so I put it in resetSelection: forget the remembered count, untick silently, restore the plain send_gift label, and pass 0 to the current page. The page-change listener calls it while currentPage still names the old page, then sends the mode flag as before. exitSelectMode calls it first. Only the current page needs clearing, since every other page was reset when it was left.

One side effect is that a ticked box on a tab change used to deliver 0 to the old page twice, once through the listener and once directly. Now it arrives once. The comment describing the listener firing there becomes false and has to be rewritten, as does the one calling exitSelectMode the exact reverse of entering. The injection code that takes this activity only depends on its type, so it is unaffected.

A test should pin the sequence 10 then 9 after a tick: box unticked, no 0 sent to the page, label carrying 9. It should also cover rising counts such as 1 then 10 keeping the tick, a 0 unticking the box, a user untick still passing 0, and both closing the mode and changing tabs sending a single 0 and restoring the plain label.

@@ -87,6 +87,11 @@
     public String groupId, fromClass;
     public ViewStub selectOperateStub;
     public CheckBox checkBox;
+    /**
+     * Highest selection count reported since the select-all box was last toggled. A lower count
+     * while the box is ticked means that a member was deselected by hand.
+     */
+    private int selectAllCount = 0;
     public TextView tvStrokeOperate, btnPrimary;
     public TextView tvClose, tvGift;
     /**
@@ -229,8 +234,10 @@
     }
 
     private void exitSelectMode(View view) {
-        // Exact reverse of enterSelectMode. It restores the gift text, hides the bar and sends
-        // onExtraData(false) to every tab.
+        // Reverse of enterSelectMode. It drops the selection, restores the gift text, hides the bar
+        // and sends onExtraData(false) to every tab. Only the current page can hold a selection,
+        // because a page is reset when it is left.
+        resetSelection();
         tvGift.setVisibility(View.VISIBLE);
         tvClose.setVisibility(View.GONE);
         selectOperateStub.setVisibility(View.GONE);
@@ -247,10 +254,35 @@
 
 
     /**
+     * Clears the selection of the page at currentPage and puts the select-all box and the button
+     * label back to their initial state.
+     */
+    private void resetSelection() {
+        selectAllCount = 0;
+        uncheckSelectAll();
+        btnPrimary.setText(R.string.send_gift);
+        // Every fragment must implement AppConfig for this cast.
+        ((AppConfig) fragmentList.get(currentPage)).onExtraData(0);
+    }
+
+    /**
+     * Unticks the select-all box without calling onSelectAllChanged, which would clear the members
+     * that are still selected on the page.
+     */
+    private void uncheckSelectAll() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
+    /**
      * Select-all checkbox handler. It acts only on the page at currentPage and passes 1 when
-     * checked and 0 when unchecked to the fragment's int overload of onExtraData.
+     * checked and 0 when unchecked to the fragment's int overload of onExtraData. It does not run
+     * when uncheckSelectAll unticks the box.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        // Reset before the fragment is told, so that the counts it reports next start afresh.
+        selectAllCount = 0;
         Fragment fragment = fragmentList.get(currentPage);
         if (fragment instanceof ChatRoomMembersFragment) {
             ((ChatRoomMembersFragment) fragmentList.get(currentPage)).onExtraData(isChecked ? 1 : 0);
@@ -319,11 +351,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unchecking first may fire onSelectAllChanged on the old page, since currentPage
-                // is not yet updated. It fires only if the box was checked. Every fragment must
-                // implement AppConfig for the casts below.
-                checkBox.setChecked(false);
-                ((AppConfig) fragmentList.get(currentPage)).onExtraData(0);
+                // currentPage is not yet updated, so this resets the page being left. Every
+                // fragment must implement AppConfig for the cast below.
+                resetSelection();
                 ((AppConfig) fragmentList.get(currentPage)).onExtraData(tvClose.getVisibility() == View.VISIBLE);
                 currentPage = position;
             }
@@ -371,11 +401,20 @@
 
     @Subscriber(tag = "select_num")
     public void onReceiveEvent(int count) {
+        // A count that falls while select-all is ticked means a member was deselected by hand, so
+        // the box loses its tick and the other members stay selected.
+        if (checkBox.isChecked()) {
+            if (count < selectAllCount) {
+                uncheckSelectAll();
+            } else {
+                selectAllCount = count;
+            }
+        }
         // A count of 0 restores the plain button label and unchecks select-all. Any other count
         // formats the label together with the count.
         if (count == 0) {
             btnPrimary.setText(R.string.send_gift);
-            checkBox.setChecked(false);
+            uncheckSelectAll();
         } else {
             btnPrimary.setText(MessageFormat.format(ValueFactory.decode("", ""), getString3(R.string.send_gift), count));
         }
